Gold buckets have no upper limit on how much they can hold. Each pickup with an already filled gold bucket lowers its damage value by ten, and nothing stops that value from going below one. A bucket can keep scooping water or lava indefinitely, banking one extra placement per scoop, which defeats the idea of a small-capacity gold bucket. A filled gold bucket should hold at most three loads. Once it is full, trying to pick up more should leave the source block in the world and the bucket unchanged, instead of deleting the liquid.

Today both pickUpWater and pickUpLava begin by calling world.func_147468_f(x, y, z), before anything else has been decided. Only after that do they branch. If isFull is Blocks.field_150350_a, the bucket is empty and a fresh stack of ID_WATER or ID_LAVA comes back with damage 21. Otherwise the held stack's func_77960_j value is lowered by 10 and the same stack is returned. Neither branch checks the damage value, so the subtraction never stops.

The existing comment describes the intended curve: from a fresh 21, two more pickups give 11 and then 1. Nothing enforces the curve. A third pickup at 1 gives -9, and further pickups give -19, -29 and so on. onBlockPlaced adds 10 per placement and only swaps the stack for ID_EMPTY once the value passes func_77958_k. So every extra pickup buys one more placement, and the bucket has unbounded capacity.

The root cause is that the decrement has no floor. The order of operations matters just as much: the block is already cleared before the code could refuse. Adding a clamp after the subtraction would therefore not be enough. A full bucket would still delete the water or lava it "refused", and the player would lose the liquid. The capacity check has to happen before the world is touched.

I considered clamping the value at 1 with Math.max after the subtraction, since the code already suggests that shape. It keeps the bucket from growing, but it still removes the block and so silently destroys a source. I also considered refusing at the onBlockPlaced end, but that does not stop the world edit either. I will instead decide first whether there is room. If there is not, I return the stack untouched without calling func_147468_f. If there is, I clear the block and then decrement.

To make the numbers carry meaning instead of repeating 21 and 10 in five places, I will name them: a fresh-load damage of 21, a step of 10 shared by pickup and placement, and a fullest damage of 1. A small private helper will answer whether the damage minus one step is still at least that floor. Both pickup methods use it, and onBlockPlaced uses the same step. The empty-bucket branch keeps its behaviour: the block is still cleared and a fresh stack at damage 21 comes back. The only difference is that the world call moves into each branch instead of running unconditionally at the top. The class header and the pickup comment must also change, since they currently describe an open-ended count.

Two examples. A water bucket at damage 11 picking up water behaves the same before and after: the block is cleared and the stack drops to 1. A water bucket at damage 1 picking up water differs. Today the block is cleared and the stack goes to -9, giving four placements (-9, 1, 11, 21, then 31 empties it). With the change, 1 - 10 is -9, which is below the floor of 1, so the helper says there is no room. The source block stays and the stack stays at 1, giving exactly three placements: to 11, to 21, then to 31, which exceeds 30 and returns ID_EMPTY, assuming func_77958_k is 30 as the constructor's argument to the base class suggests.

There are a few edge cases. Stacks already saved with negative damage from the old behaviour must keep working. The stored damage format is untouched, and such a stack simply fails the room check, so it cannot grow further. Its placements still add 10 each and drain it normally, with no data migration needed. A stack at exactly 11 is allowed one more pickup, since 11 - 10 = 1 meets the floor. Whether the base class ever routes a lava pickup to a water-filled bucket is probably handled upstream and is not something these methods decide, so I leave that alone. Milk is not picked up through these methods, so it needs nothing here.

Callers of pickUpWater and pickUpLava still get an ItemStack back in every case. In the new "full" case, that stack is the same object they passed in, with its damage unchanged. A caller that puts the returned stack back into the player's hand therefore sees no change at all, which is the right result for a refused pickup. The method signatures, setItems, the constructor and the texture registration all stay exactly as they are.

A test should pin down four things. First, with a stack at damage 1, both pickup methods return the stack at damage 1 and leave the block at x, y, z in place. Second, at damage 11 and 21 the block is cleared and the value drops by ten. Third, an empty bucket still yields a fresh stack at 21. Fourth, a full stack at 1 produces exactly three placements before onBlockPlaced hands back ID_EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Gold bucket items that count loads the way the diamond ones do, but a new filled stack starts at
- * 21 and each pickup or placement moves the func_77960_j value by ten. setItems fills the ID
- * fields these methods use, and func_94581_a assigns one of four textures by instance identity.
+ * 21 and each pickup or placement moves the func_77960_j value by ten. A filled stack holds at most
+ * three loads: a pickup that would take the value below one leaves the source block in the world
+ * and returns the stack unchanged. setItems fills the ID fields these methods use, and
+ * func_94581_a assigns one of four textures by instance identity.
  */
 package grim3212.mc.bucketcraft;
 
@@ -16,39 +18,64 @@
 
 public class BuCr_BucketGold extends BuCr_BucketBase {
 
+	/** Damage value of a stack holding a single load, as handed out by the first pickup. */
+	private static final int FRESH_LOAD_DAMAGE = 21;
+
+	/** How far one pickup or placement moves the damage value. */
+	private static final int LOAD_STEP = 10;
+
+	/** Lowest damage value a stack may reach, which is the value of a stack holding three loads. */
+	private static final int FULLEST_DAMAGE = 1;
+
+	/**
+	 * Whether a filled stack can take one more load without its damage value dropping below
+	 * FULLEST_DAMAGE.
+	 */
+	private boolean hasRoomForLoad(ItemStack itemstack) {
+		return itemstack.func_77960_j() - LOAD_STEP >= FULLEST_DAMAGE;
+	}
+
 	@Override
 	public ItemStack pickUpWater(ItemStack itemstack, World world, int x,
 			int y, int z) {
-		world.func_147468_f(x, y, z);
+		if (isFull == Blocks.field_150350_a) {
+			world.func_147468_f(x, y, z);
+			return new ItemStack(ID_WATER, 1, FRESH_LOAD_DAMAGE);
+		}
 
-		if (isFull == Blocks.field_150350_a) {
-			return new ItemStack(ID_WATER, 1, 21);
-		} else {
-			// A held stack keeps counting down as it fills: from a fresh 21, two more pickups give
-			// 11 and then 1, and each placement adds ten back.
-			itemstack.func_77964_b(itemstack.func_77960_j() - 10);
+		// A held stack keeps counting down as it fills: from a fresh 21, two more pickups give
+		// 11 and then 1, and each placement adds ten back. At 1 the bucket is full, so the
+		// water is left where it is and the stack comes back unchanged.
+		if (!hasRoomForLoad(itemstack)) {
 			return itemstack;
 		}
+		world.func_147468_f(x, y, z);
+		itemstack.func_77964_b(itemstack.func_77960_j() - LOAD_STEP);
+		return itemstack;
 	}
 
 	@Override
 	public ItemStack pickUpLava(ItemStack itemstack, World world, int x, int y,
 			int z) {
-		world.func_147468_f(x, y, z);
+		if (isFull == Blocks.field_150350_a) {
+			world.func_147468_f(x, y, z);
+			return new ItemStack(ID_LAVA, 1, FRESH_LOAD_DAMAGE);
+		}
 
-		if (isFull == Blocks.field_150350_a) {
-			return new ItemStack(ID_LAVA, 1, 21);
-		} else {
-			itemstack.func_77964_b(itemstack.func_77960_j() - 10);
+		if (!hasRoomForLoad(itemstack)) {
 			return itemstack;
 		}
+		world.func_147468_f(x, y, z);
+		itemstack.func_77964_b(itemstack.func_77960_j() - LOAD_STEP);
+		return itemstack;
 	}
 
 	@Override
 	public ItemStack onBlockPlaced(ItemStack itemstack) {
-		itemstack.func_77964_b(itemstack.func_77960_j() + 10);
+		itemstack.func_77964_b(itemstack.func_77960_j() + LOAD_STEP);
 		// If func_77958_k returned 30, a fresh stack at 21 would reach 31 on its first placement
-		// and come back as ID_EMPTY, while each extra pickup before that buys one more placement.
+		// and come back as ID_EMPTY, while each extra pickup before that buys one more placement,
+		// up to three placements for a full stack at 1.
 		if (itemstack.func_77960_j() > itemstack.func_77958_k()) {
 			return new ItemStack(ID_EMPTY, 1, 0);
 		}
